The notice tests check the system, progress and money badges one at a time, and the total on the message tab only at two moments. A push that raised the wrong badge as well, or left the total behind, would pass. A count is also read as text without checking that its badge is on screen. Wherever these tests check notice counts, all three badges and any non-zero total should be held to account together. New cases should cover mixed pushes, counts that start again after reading, and lists read in another order.

The notice tests describe a small piece of arithmetic: three badges, and a figure on the message tab that sums what is still unread. The comments say so outright, for instance that the main count becomes 3 because system is 2 and money is 1. The assertions check that arithmetic only in pieces, so most wrong combinations go unnoticed.

The starting state is the plainest example. The present lines read "2", "1" and "1" from the system, progress and money badges and never look at the tab total. If the tab said 3 there, nothing would fail. The sum of those three is 4, and that is the value I want pinned at that point.

Pushes have the same gap. After the type-2 push the test reads "3" from the system badge and moves on, so progress could have risen to 2 at the same moment. After the type-7 push only the progress badge is read, as "2". Neither place says that the other badges stand still, and neither says that the total moved. A routing mistake on arrival is exactly what these tests should catch.

There is a second weakness in how a positive count is checked. The text helper returns whatever string the view holds, and it does not ask whether the view is visible. The hidden cases do go through shown, which relies on isShown, but no badge is ever required to be shown. A badge that carries the right text and never appears would satisfy the positive checks. It would satisfy the negative ones too, since those only ask for it to be absent.

So I want one statement of the rule that every notice test can make: given the three expected counts, each badge is either hidden at zero or visible with its number, and the tab shows their sum. I put this in assertNoticeCounts, with assertBadge doing the work for a single badge. Calls such as assertNoticeCounts(2, 1, 1) read like the comments already do.

The alternative is to add the missing assertEquals lines by hand at each point. That takes up to seven assertions per step, and the next person would again write only the ones that seemed relevant. The partial checks most likely came about that way. I also considered computing the expected numbers from the informs in the backend. That would repeat the counting rules of the program inside the test, so plain expected numbers are the safer choice.

assertBadge takes the numeric resource id, because shown takes one, and gets the string name that text needs from the resources of the top activity. That keeps a call from pairing one badge's visibility with another badge's text. The same name goes into the assertion messages, which matters now that one call checks several views. A failure says which badge was hidden, shown or wrong.

Zero needs care. For a single badge the present tests already settle it: a read system, progress or money badge is not shown. For the tab total nothing in these checks settles it, as the total is only ever compared with "2" and "3". It is probably hidden like the others, but I do not want to assert a guess. When the sum is zero the helper leaves the total alone, and its comment says so.

Take the type-7 push with concrete values. Suppose progress goes from 1 to 2 and the tab wrongly stays at 4. Under the present lines the only check before the list opens is that the progress badge reads "2", and it passes. Under the new lines assertNoticeCounts(2, 2, 1) expects 5 on the tab and fails there. If the push also raised the system badge to 3, the call fails on that badge, where today nothing looks at it.

The existing checks all survive in the fuller form. The end of the system-notice test becomes assertNoticeCounts(0, 1, 1), which still demands a hidden system badge and a total of 2, and now also names the two badges that make up that 2. The progress and money test ends with (2, 0, 1) and then (2, 0, 0), so the total is checked after the money list as well. The shown notice text is still compared on its own, since it is not a count.

Three further cases are worth having. The first sends pushes of type 2, 7 and 2 again without opening anything, and expects (3, 1, 1), (3, 2, 1) and (4, 2, 1). I use only these two types because the present tests already tie each of them to a badge. I have no such footing for the others, so I leave them out.

The second case covers counts that start over. Opening the system list should bring its badge to zero, and a later type-2 push should show 1, not 3. A client that merely hides the badge and keeps adding to an old number would pass every present test, because none of them checks a count after a push that follows a read. The same step is repeated for progress with a type-7 push. It assumes that opening the system list is enough to mark its notices read, which the Chinese comment about read system notices suggests.

The third case reads the lists in the opposite order: money first, then progress, then system. Each read must take away only its own share, giving totals of 3 and 2 before everything is gone. A type-7 push then has to bring back one badge and a total of 1. That covers the return from nothing without claiming how the tab looks while there is nothing to show.

The guest test gains from the same call. Today it only requires the system badge to be hidden before the empty list opens; with three zeros it requires this of progress and money too, which is the sensible expectation for someone who is not logged in. I have not run any of this. The total of 4 at the start and the updates right after a push are what I would look at first if a check fails, since they rest on the sum rule holding at moments where it is not checked today. The class comment also has to mention the total, as it lists what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Covers messaging for a logged-in user. It checks the customer-service chat, a company chat
  * listed after a push, and chat settings for blocking, reporting and deleting. It also checks the
- * system, progress and money notice counts and where an opened notification leads for each
- * informType. The last test covers a guest and a notification without a target. Incoming traffic
- * is fed through Device's im and push calls and through IMWorld and PushWorld. Results are checked
- * on screen, in the IM store and in backend data.
+ * system, progress and money notice counts, their total on the message tab, and where an opened
+ * notification leads for each informType. The last test covers a guest and a notification without
+ * a target. Incoming traffic is fed through Device's im and push calls and through IMWorld and
+ * PushWorld. Results are checked on screen, in the IM store and in backend data.
  */
 package com.example.jczp;
 
@@ -71,6 +71,35 @@
     }
 
     /**
+     * Checks one badge on the top screen. A count of 0 means the badge is hidden. Any other count
+     * has to be visible as well as right, because a hidden view can still hold a number.
+     */
+    private void assertBadge(int id, int count) {
+        String name = device.top().getResources().getResourceEntryName(id);
+        if (count == 0) {
+            assertFalse(name + " is shown", shown(id));
+            return;
+        }
+        assertTrue(name + " is hidden", shown(id));
+        assertEquals(name, String.valueOf(count), text(name));
+    }
+
+    /**
+     * Checks the three notice badges together with the count on the message tab, which is their
+     * sum. When all three are 0 the tab's own count is not checked. Needs the notices page of
+     * MainActivity on top.
+     */
+    private void assertNoticeCounts(int system, int progress, int money) {
+        assertBadge(R.id.notice_count_system, system);
+        assertBadge(R.id.notice_count_progress, progress);
+        assertBadge(R.id.notice_count_money, money);
+        int total = system + progress + money;
+        if (total > 0) {
+            assertEquals("main_message_count", String.valueOf(total), text("main_message_count"));
+        }
+    }
+
+    /**
      * Scans the informs array linearly and returns null when no row has that messageId.
      */
     private JsonObject inform(String messageId) {
@@ -156,12 +185,10 @@
         LoginSteps.logIn(device, "13800000001");
         device.tap("main_tab_message");
         device.item("main_message_tab", 1);
-        // The system count of 2 plus progress 1 and money 1 is the starting state. Reading the
-        // system notice leaves the main count at 2.
-        assertEquals("2", text("notice_count_system"));
+        // The system count of 2 plus progress 1 and money 1 is the starting state, so the main
+        // count is 4. Reading the system notice leaves the main count at 2.
+        assertNoticeCounts(2, 1, 1);
         assertEquals("有一个适合你的职位：操作工，月薪5000-8000", text("notice_content_system"));
-        assertEquals("1", text("notice_count_progress"));
-        assertEquals("1", text("notice_count_money"));
 
         device.tap("notice_system_linear");
         assertEquals(5, ((ListView) device.find("system_list_show")).getAdapter().getCount());
@@ -174,9 +201,8 @@
         assertEquals("2", inform("5").get("readState").getAsString());
 
         device.back();
-        assertFalse(shown(R.id.notice_count_system));
         // 读过的系统通知不再计入“消息”上的数：剩进度与钱包各 1 条
-        assertEquals("2", text("main_message_count"));
+        assertNoticeCounts(0, 1, 1);
     }
 
     @Test
@@ -220,7 +246,7 @@
         // A type-2 push raises the system count from 2 to 3 and becomes the shown content. Opening
         // it shows SystemMessageActivity for type 2 with 3 rows.
         device.push("2", "平台上线了新功能");
-        assertEquals("3", text("notice_count_system"));
+        assertNoticeCounts(3, 1, 1);
         assertEquals("平台上线了新功能", text("notice_content_system"));
         device.open();
         assertTrue(device.top() instanceof SystemMessageActivity);
@@ -264,15 +290,73 @@
         // A type-7 push raises progress from 1 to 2. Once its list is opened the badge hides, and
         // the main count becomes 3: system 2 plus money 1.
         device.push("7", "恭喜入职");
-        assertEquals("2", text("notice_count_progress"));
+        assertNoticeCounts(2, 2, 1);
         device.tap("notice_progress_linear");
         device.back();
-        assertFalse(shown(R.id.notice_count_progress));
-        assertEquals("3", text("main_message_count"));
-        assertEquals("1", text("notice_count_money"));
+        assertNoticeCounts(2, 0, 1);
         device.tap("notice_money_linear");
         device.back();
-        assertFalse(shown(R.id.notice_count_money));
+        assertNoticeCounts(2, 0, 0);
+    }
+
+    @Test
+    public void eachPushRaisesOnlyItsOwnCount() {
+        LoginSteps.logIn(device, "13800000001");
+        device.tap("main_tab_message");
+        device.item("main_message_tab", 1);
+        assertNoticeCounts(2, 1, 1);
+
+        // Type 2 belongs to the system badge and type 7 to the progress badge. Nothing is opened
+        // in between, so the counts only grow.
+        device.push("2", "平台上线了新功能");
+        assertNoticeCounts(3, 1, 1);
+        device.push("7", "恭喜入职");
+        assertNoticeCounts(3, 2, 1);
+        device.push("2", "平台今晚维护");
+        assertNoticeCounts(4, 2, 1);
+        assertEquals("平台今晚维护", text("notice_content_system"));
+    }
+
+    @Test
+    public void countsStartOverOnceTheirListsWereRead() {
+        LoginSteps.logIn(device, "13800000001");
+        device.tap("main_tab_message");
+        device.item("main_message_tab", 1);
+
+        // A push after reading counts from 1 again; the notices read before do not come back.
+        device.tap("notice_system_linear");
+        device.back();
+        assertNoticeCounts(0, 1, 1);
+        device.push("2", "平台上线了新功能");
+        assertNoticeCounts(1, 1, 1);
+
+        device.tap("notice_progress_linear");
+        device.back();
+        assertNoticeCounts(1, 0, 1);
+        device.push("7", "恭喜入职");
+        assertNoticeCounts(1, 1, 1);
+    }
+
+    @Test
+    public void eachListTakesOnlyItsOwnShareOffTheTotal() {
+        LoginSteps.logIn(device, "13800000001");
+        device.tap("main_tab_message");
+        device.item("main_message_tab", 1);
+
+        // Read from the bottom row up, the other way round from the tests above.
+        device.tap("notice_money_linear");
+        device.back();
+        assertNoticeCounts(2, 1, 0);
+        device.tap("notice_progress_linear");
+        device.back();
+        assertNoticeCounts(2, 0, 0);
+        device.tap("notice_system_linear");
+        device.back();
+        assertNoticeCounts(0, 0, 0);
+
+        // With everything read, one push brings back its badge and a total of 1.
+        device.push("7", "恭喜入职");
+        assertNoticeCounts(0, 1, 0);
     }
 
     @Test
@@ -285,7 +369,7 @@
         assertTrue(device.top() instanceof MainActivity);
 
         device.item("main_message_tab", 1);
-        assertFalse(shown(R.id.notice_count_system));
+        assertNoticeCounts(0, 0, 0);
         device.tap("notice_system_linear");
         assertEquals("暂无消息", text("systemInform_text_hintShow"));
         device.back();
